The text lookup repeats itself: both getString and getStringQuantity turn the text number into its JSON key on their own. Each also spells out its own "take this form if present, else the plural" choice. Share this logic so the two readers cannot drift apart, with every result unchanged.

Today both synchronized readers fetch the raw entry with texts.opt(Integer.toString(id)). The comment explaining that JSON keys are strings sits only on the copy in getString. Both then pick between forms of an object entry with nearly the same ternary. The default branch of the switch in getString takes "title" when the object has it, else "other". getStringQuantity takes "one" when the quantity is exactly 1 and the object has it, else "other". That is the same "named form, or else the plural" rule written twice. A change to how the plural fallback works, for instance its default, would have to be made in both places.

I want two small private helpers at the end of the reading methods. The first, entry(int id), does the key conversion once and carries the comment. The second, formOrOther(JSONObject, String), returns the named form if the object has it, else its "other" form with "" as default. The default case becomes formOrOther(object, "title"). The quantity choice becomes quantity == 1 ? formOrOther(forms, "one") : forms.optString("other", ""). I keep the quantity test outside the helper, because it is specific to quantities and the helper should only know about keys. Another option is to make getStringQuantity call getString with TYPE_TEXT. I reject it because the two differ on an object that has "title": getString gives the title, while a quantity reading gives "other".

Both helpers are only called from synchronized methods, so they read texts under the same lock as before. formOrOther is static since it touches no state. The quantity rules stay as the existing comment states. With {"one": "%d event", "other": "%d events"}, a quantity of 1 gives "1 event" and 2 gives "2 events", now and afterwards. With only {"other": "%d events"}, a quantity of 1 still falls back to "1 events". A plain string entry serves every quantity and is untouched.

For getString, a page entry {"title": "About", "content": "..."} read with TYPE_TEXT still yields "About". A quantity entry read without a quantity still yields its "other" text. Missing ids still give "" through opt returning null. A test should pin exactly these cases, and the quantity 1 case without "one".

@@ -95,8 +95,7 @@
      * Returns the text of the given type (TYPE_TEXT, TYPE_HTML_CONTENT or TYPE_HTML_TITLE).
      */
     public synchronized String getString(int id, int type, Context context) {
-        // JSON keys are strings, so id 100 is looked up as "100".
-        Object value = texts.opt(Integer.toString(id));
+        Object value = entry(id);
         if (value instanceof String) {
             // A plain string is both the text and the HTML title, but it has no HTML body.
             return type == TYPE_HTML_CONTENT ? "" : (String) value;
@@ -112,7 +111,7 @@
                     // Any other type on an object gives its title for an HTML page, else its
                     // plural "other" form, so a quantity text read without a quantity shows the
                     // plural.
-                    return object.has("title") ? object.optString("title", "") : object.optString("other", "");
+                    return formOrOther(object, "title");
             }
         }
         return "";
@@ -123,7 +122,7 @@
      * it with the arguments.
      */
     public synchronized String getStringQuantity(int id, int quantity, Object... args) {
-        Object value = texts.opt(Integer.toString(id));
+        Object value = entry(id);
         String format = "";
         if (value instanceof String) {
             format = (String) value;
@@ -131,11 +130,22 @@
             JSONObject forms = (JSONObject) value;
             // Only a quantity of exactly 1 picks "one". 0 and 2 both take "other", as does 1 when
             // "one" is absent, and a plain string serves every quantity.
-            format = quantity == 1 && forms.has("one") ? forms.optString("one", "") : forms.optString("other", "");
+            format = quantity == 1 ? formOrOther(forms, "one") : forms.optString("other", "");
         }
         // Numbers follow the device locale, so %.1f of 1.5 prints 1,5 under French. A missing text
         // formats to an empty string.
         return String.format(Locale.getDefault(), format, args);
+    }
+
+    /** The raw entry of the text (a String, a JSONObject or null), read under the caller's lock. */
+    private Object entry(int id) {
+        // JSON keys are strings, so id 100 is looked up as "100".
+        return texts.opt(Integer.toString(id));
+    }
+
+    /** The form under the key if the object has it, else its plural "other" form. */
+    private static String formOrOther(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key, "") : object.optString("other", "");
     }
 
     /**
